The recent-project action decides in two separate spots that a click may be tried again: once when the environment check fails and once when an exception is caught. Any new way of leaving the click handler early has to remember to do the same, or that entry in the list stops responding. The choice of label for a recent entry is likewise tangled into building the action, by overwriting a value that was just read. Please tidy both so that each rule is stated once. Labels, click handling, logging and the order of steps should stay as they are.

The click handler in ReopenMyProjectAction takes a one-shot flag, canOpenProject, by switching it from true to false, and returns at once if the flag was already taken. From then on the handler owes the flag back whenever the project was not handed over. Today that debt is paid in two spots with the same compareAndSet(false, true) call: inside the branch for a failed environment check, and at the end of the catch block. The two copies even differ in spelling, one with this. and one without.

Nothing is broken at the moment, because both exits that need the reset have it. The weakness is that the rule is implied by repetition. If someone adds another early return between the environment check and the opening of the project, the flag stays false and later clicks on that action do nothing, with no message. I want the default to be that the flag is released, and only a completed dispatch to keep it taken.

So I introduce a local isDispatched that starts false and becomes true as the last statement of the try block, after either route has returned normally. A finally block releases the flag when isDispatched is still false. The early return after a failed environment check can then simply return, and the catch block only logs. I considered a small method wrapping the reset and calling it from both spots, but that would shorten the text and leave the same obligation on every future exit. I also considered moving the opening steps into a method that returns a boolean. That is less attractive because the present catch of Throwable covers whatever those utility calls may declare, and a separate method would have to restate it.

In the finally block I use set(true) rather than compareAndSet(false, true). By that point this click holds the flag, so it is false, and the result of the compare was ignored anyway. The effect on the flag is the same and the intent is plainer. The one theoretical difference is that if the logging call itself threw, the flag would now be released too; I am content with that, as it follows the same rule. The callback passed to openRecentProject becomes an expression lambda, since its body is one call. It does not touch isDispatched, so the local can be reassigned without upsetting capture rules.

Take a click whose environment check returns false. Under the present lines the flag goes true, false, then true through the reset in that branch, and the handler returns. Under the new lines it goes true, false, the return runs, and finally sees isDispatched as false and sets the flag to true. If openRecentProject throws, the message is logged as a warning and the flag again ends true. If openRecentProject returns normally, isDispatched is true, the flag stays false, and a second click on the same instance returns immediately, exactly as now.

The label rule has a milder form of the same problem. The code reads displayName, then overwrites it if it is blank, with a conditional expression nested inside that branch. I move the choice into a private static method, chooseDisplayName, which returns a non-blank name straight away and otherwise picks between the project name and the path. With path C:/work/demo, project name demo, a blank display name and demo among the duplicates, both versions give the path in system-dependent form, C:\work\demo on Windows. Without demo among the duplicates, both give demo. With display name Shop, both give Shop and never consult the duplicates.

Both names are still read from the manager in the same order and before the choice is made, so the lookups do not change. The comment explaining the fallback moves with the rule and becomes the description of the new method. The comment on canOpenProject also needs a light rewording, so that it says the release happens when a click ends without a dispatch, which is now how the code expresses it.

Tests should pin down the three label cases above, and the flag after each kind of click: a failed environment check followed by a passing one must reach the open step on the second click, an exception from the open step must also allow a retry, and a normal dispatch must not. The missing-path route deserves its own case, because it calls the platform reopen directly and must count as a dispatch just as the other route does.

@@ -42,13 +42,21 @@
         }
         String displayName = recentProjectManager.getDisplayName(path);
         String projectName = recentProjectManager.getProjectName(path);
-        if (StringUtils.isBlank(displayName)) {
-            // A blank display name falls back to the project name. If another recent entry shares
-            // that name, the full path in system form is used instead, so two entries named demo
-            // show their separate directories.
-            displayName = duplicates.contains(projectName) ? FileUtil.toSystemDependentName(path) : projectName;
+        return new ReopenMyProjectAction(path, projectName,
+                chooseDisplayName(path, projectName, displayName, duplicates));
+    }
+
+    /**
+     * A blank display name falls back to the project name. If another recent entry shares that
+     * name, the full path in system form is used instead, so two entries named demo show their
+     * separate directories.
+     */
+    private static String chooseDisplayName(String path, String projectName, String displayName,
+                                            Set<String> duplicates) {
+        if (StringUtils.isNotBlank(displayName)) {
+            return displayName;
         }
-        return new ReopenMyProjectAction(path, projectName, displayName);
+        return duplicates.contains(projectName) ? FileUtil.toSystemDependentName(path) : projectName;
     }
 
     /**
@@ -58,9 +66,9 @@
         private static final Logger LOG = Logger.getInstance(ReopenMyProjectAction.class);
 
         /**
-         * Starts true, and the first click sets it to false. It is set back only when the
-         * environment check fails or an exception is caught, so after a successful dispatch, later
-         * clicks on the same instance return at once.
+         * Starts true, and the first click sets it to false. It is set back when a click ends
+         * without a dispatch, that is, when the environment check fails or an exception is caught.
+         * After a successful dispatch, later clicks on the same instance return at once.
          */
         private final AtomicBoolean canOpenProject = new AtomicBoolean(true);
 
@@ -77,23 +85,25 @@
             if (!this.canOpenProject.compareAndSet(true, false)) {
                 return;
             }
+            boolean isDispatched = false;
             try {
                 if (!EnvCheckUtil.checkBaseEnvPathAndRepair()) {
-                    canOpenProject.compareAndSet(false, true);
                     return;
                 }
                 Path file = Paths.get(this.projectPath).normalize();
                 if (Files.exists(file)) {
                     VirtualFile virtualFile = VfsUtil.findFile(file, true);
-                    OpenProjectUtil.openRecentProject(virtualFile, () -> {
-                        super.actionPerformed(event);
-                    });
+                    OpenProjectUtil.openRecentProject(virtualFile, () -> super.actionPerformed(event));
                 } else {
                     super.actionPerformed(event);
                 }
+                isDispatched = true;
             } catch (Throwable e) {
                 LOG.warn(e.getMessage());
-                this.canOpenProject.compareAndSet(false, true);
+            } finally {
+                if (!isDispatched) {
+                    this.canOpenProject.set(true);
+                }
             }
         }
     }
